The region filter list forgets what was picked. When a row is clicked it looks highlighted only while it has focus. As soon as focus moves on, every row falls back to the same unfocused background, so on a TV screen nobody can tell which region is currently active. Recycled rows can also keep a stale focused background from a previous item. The list should keep the chosen row visibly highlighted until another row is chosen. Its owner should be able to set and read that choice, for example to restore it when the dialog reopens. Clicks should keep reporting the same details to the listener.

Today the adapter has no state beyond the shared list and the listener. The row's look is driven entirely by the focus listener attached in onBindViewHolder. On gaining focus it sets filter_focus on itemView, on losing it sets filter_unfocus, and then it reports onItemSelected2. The click listener on backgroundLayout only logs and forwards to onItemClickDetail. Nothing records which row was clicked, so once the D-pad moves focus to another row or out of the list, the clicked row gets filter_unfocus like every other row. The user's choice has no visual trace.

There is a second, quieter problem with the same root. Binding never touches the background. A holder whose previous item last had focus, and was scrolled away before it ever lost focus, can come back showing filter_focus for a different item. The background is whatever the last focus event left behind, not something derived from the row's state.

So I want one source of truth for the highlight. A row is drawn with filter_focus when it is focused or when it is the chosen row, and with filter_unfocus otherwise. I will put that rule in one small helper that takes the holder and the focus state. Both the focus listener and binding will call it, so the two paths can no longer disagree. The focus listener passes the hasFocus value it receives. Binding passes itemView.isFocused().

The chosen row is stored as an int that starts at RecyclerView.NO_POSITION, so nothing is chosen until a row is clicked or the owner sets it. I also mark the row with itemView.setSelected. The helper reads isSelected(), and the selected state is the standard Android signal, so any state-list drawables inside the row layout can react to it as well. I reuse filter_focus for the selected look rather than inventing a new drawable. Those are the only two row backgrounds this adapter knows about, and I will not guess at resources that may not exist.

The owner needs to restore the choice, for instance when the dialog is rebuilt with the same list. So there is a public setter and getter for the selected position. The setter clamps anything outside 0..getItemCount()-1 to NO_POSITION. It does nothing when the value is unchanged. Otherwise it refreshes the previously selected row, if that row is still in range, and then the new one. The range check on the old row matters because the list is shared by reference with the caller. If the caller shrinks it, a stored index can point past the end, and notifyItemChanged on that index would misbehave.

How to refresh the two rows needs care on a TV. A plain notifyItemChanged(position) makes DefaultItemAnimator run a change animation with a separate holder for the new state. The focused view can then be replaced under the user, and focus can jump. Passing a payload avoids this. The animator reuses the same holder when payloads are present, so focus stays where it is. I override the three-argument onBindViewHolder. When the payload list contains my private payload token, it only updates setSelected and the background. Every other bind goes through super, which calls the normal two-argument bind, so full binds behave exactly as they do now apart from the background now being applied. Using a private Object as the token keeps it from being confused with anything else. This needs java.util.List imported.

The click handler is where selection happens, and here the captured position is a weakness worth fixing. The listener closes over the position from the last bind. A payload-only rebind does not reattach listeners, and the shared list can shift without a full rebind. So the handler now reads holder.getAdapterPosition() when the click happens. If that is NO_POSITION, or the list is null or too short for it, the click is ignored rather than throwing. Today items.get(position) would throw a NullPointerException for a null list or an IndexOutOfBoundsException for a list too short for the bound position. A caller could notice this difference, and not only in the cases that used to crash. For a valid click, the handler selects the row first and then reports to the listener. The listener gets the same arguments as before: the layout, the bean's id, the position and the bean's name, all read from one bean. Clicking the row that is already selected still reports to the listener. The setter just skips the redundant refresh.

The focus listener still reports the position captured at bind time together with the trimmed title text. I leave that alone, and the comment above it about capturing this bind's position stays true. Changing what onItemSelected2 receives would be a separate change with its own effects on the dialog.

A concrete case: a list of three regions, the user clicks row 1, then presses down to row 2. Today the click reports onItemClickDetail(rl_bg, id1, 1, name1). When focus leaves row 1 it gets filter_unfocus, and rows 0 and 1 now look the same. With the new lines the click reports the same call, and the selected position becomes 1. When focus leaves row 1 the helper sees isSelected() true and keeps filter_focus. If the user then clicks row 2, row 1 is refreshed through the payload to NO longer be selected. It gets filter_unfocus because it is not focused. Row 2 becomes selected and stays highlighted after focus moves away.

A second case: the owner calls the setter with 5 on that three-item list. The value is clamped to NO_POSITION, the previously selected row is refreshed to the unselected look, and the getter returns NO_POSITION. Calling it with -1 clears the selection in the same way.

One visible side effect is that binding now always applies a background. A freshly inflated, unfocused row gets filter_unfocus instead of whatever the layout declares. That matches the resting look every row already has after its first loss of focus, so the list stops looking different before and after the user has moved through it. The header comment of the class describes the focus and click behaviour, so I update it to mention that the chosen row stays highlighted and that clicks mark the row before reporting.

A test should pin down several things. Clicking a row selects it, and a later focus loss keeps filter_focus on it. Selecting another row clears the first. The setter clamps out-of-range values to NO_POSITION. A click whose adapter position is NO_POSITION does not reach the listener. Payload refreshes keep the same holder, so focus does not move.

@@ -2,8 +2,9 @@
  * Binds tag entries to focusable filter rows and reports focus and clicks through an
  * ItemClickListener. Each row gets its title from the bean name. Gaining or losing focus swaps the
  * background drawable and then passes the position and trimmed title to onItemSelected2. A click
- * on the rl_bg layout passes the layout, bean id, position and name to onItemClickDetail. Nothing
- * is reported while the listener is null.
+ * on the rl_bg layout marks that row as the selected one and passes the layout, bean id, position
+ * and name to onItemClickDetail. The selected row keeps the focused background after focus moves
+ * away, until another row is selected. Nothing is reported while the listener is null.
  */
 package app.adapter;
 
@@ -24,11 +25,15 @@
 import com.brivetor.stv.live.bean.TagListDetailBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterRegionAdapter extends RecyclerView.Adapter<FilterRegionAdapter.ViewHolder> {
     public Context context;
     public ItemClickListener listener;
     public ArrayList<TagListDetailBean> items = new ArrayList<>();
+    // Marks partial rebinds that only refresh the selection look, so the focused holder is reused.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterRegionAdapter(Context context , ArrayList<TagListDetailBean> items){
         this.context = context;
@@ -38,6 +43,26 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     
     @Override
@@ -54,11 +79,7 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    holder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.filter_focus));
-                }else{
-                    holder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.filter_unfocus));
-                }
+                applyBackground(holder, hasFocus);
                 if(listener != null){
                     // The title comes from the TextView, so it matches what the row last displayed
                     // rather than re-reading the list.
@@ -75,17 +96,45 @@
             holder.titleText.setText(bean.getName());
         }
 
+        holder.itemView.setSelected(position == selectedPosition);
+        applyBackground(holder, holder.itemView.isFocused());
+
         holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.info("FilterRegionAdapter", "setOnClickListener==>" + position);
+                // Read the position at click time; payload rebinds do not reattach this listener.
+                int clickedPosition = holder.getAdapterPosition();
+                Logger.info("FilterRegionAdapter", "setOnClickListener==>" + clickedPosition);
+                if (clickedPosition == RecyclerView.NO_POSITION || items == null || clickedPosition >= items.size()) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (listener != null) {
-                    listener.onItemClickDetail(holder.backgroundLayout , items.get(position).getId() ,position , items.get(position).getName());
+                    TagListDetailBean bean = items.get(clickedPosition);
+                    listener.onItemClickDetail(holder.backgroundLayout , bean.getId() ,clickedPosition , bean.getName());
                 }
             }
         });
     }
     
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection-only refresh: keep the holder (and its focus), just update the look.
+            holder.itemView.setSelected(position == selectedPosition);
+            applyBackground(holder, holder.itemView.isFocused());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // A row is highlighted while it has focus or while it is the selected row.
+    private void applyBackground(ViewHolder holder, boolean focused) {
+        boolean highlighted = focused || holder.itemView.isSelected();
+        holder.itemView.setBackgroundDrawable(ContextCompat.getDrawable(context,
+                highlighted ? R.drawable.filter_focus : R.drawable.filter_unfocus));
+    }
+
     @Override
     public int getItemCount() {
         // Zero for a null or empty list.
